The location edit dialog lets users change a location's name, invariant and the initial, urgent and committed flags. It has no way to see or change a free-text comment on a location. Such a comment is stored the same way as the invariant, as a label child with its own kind. Users have to leave the dialog to attach a note to a location, or cannot attach one at all. The dialog should show the location's comments in an editable area next to the invariant and save them on OK, following the same create-or-update rules the invariant already uses.

Today the dialog has one path for label children. `getInvariant` walks `element.getChildren("label")`, casts each entry to `LabelElement` and returns the text of the first one whose `kind` attribute is "invariant". `setInvariant` runs the same walk. If it finds a matching label it overwrites its text, even with an empty string. If not, it creates a new `label` element with kind "invariant" only when the text is non-empty. It places that label 10 left of and 15 below the location and inserts it before the first `urgent` or `committed` child, so the flag elements stay at the end.

The kind string "invariant" is hard-coded in both methods, and so is the offset of 15 in `point.translate(-10, (+15))`. That is why a second kind of label cannot be added without copying both loops. A comments label needs the same logic with only two values changed: the kind string and the vertical offset of a newly created label.

So I pull the shared logic into three private helpers. `findLabel(kind)` returns the first label child with that kind, or null. `getLabelText(kind)` returns that label's text, or "". `setLabelText(kind, text, dy)` updates an existing label or creates one for non-empty text at 10 left of and `dy` below the location. `getInvariant` and `setInvariant` stay as one-line wrappers, so their javadoc still describes what they do. New `getComments` and `setComments` wrappers use the kind "comments". I keep the wrappers rather than calling the generic helpers from `buildUi` and `onOk` directly. That way the call sites read the same way for both labels and the offsets are named in one place.

I could have built a general label editor that lists every label kind found on the element. That would be a far larger change and would have to decide how to show kinds the dialog knows nothing about. Only two kinds matter here, and the existing invariant handling already sets the pattern, so one parameterised helper is the smallest honest generalisation.

The offsets become two constants, `INVARIANT_OFFSET` at 15 and `COMMENTS_OFFSET` at 30. Take a location at (100, 50). Before and after, a new invariant label lands at (90, 65), because `translate(-10, 15)` is applied to the position. A new comments label lands at (90, 80). It sits one step below the invariant instead of on top of it, and it stays clear of the name, which `setLocationName` puts 30 above the location at (90, 20).

The insertion order stays the same for comments: before the first `urgent` or `committed` child, through `element.findFirstChild(order)` with the same `order` array. When neither flag child exists, `findFirstChild` presumably returns null and `insertBefore` appends, exactly as for the invariant today. In `onOk` the invariant is written before the comments. So on a location that has neither label, both go in ahead of the flags with the invariant first. If a location already has a comments label and an invariant is added later, the invariant ends up after the comments. As far as I can tell nothing relies on the order among label children, since both readers pick labels by kind.

In the UI, the comments area goes right under the invariant area inside the same vertical `Box`. It is a `JTextArea` of 3 rows by 30 columns in a `JScrollPane` with the same as-needed scroll bar policy. It has a left-aligned "Comments:" label tied to it with `setLabelFor` and a displayed mnemonic. The mnemonics in use are 'N', 'i', 't', 'u' and 'c', so I pick 'm', which appears in "Comments" and clashes with none of them. The caret colour and `setAlignmentX(0)` calls copy the invariant's so the column lines up.

In `onOk` the comments text is trimmed before it is stored, just like the invariant and the name. This keeps a whitespace-only entry from creating an empty-looking label. For example, typing three spaces into the comments area of a location with no comments label leaves the element unchanged. There is a side effect to state plainly. An existing comment with leading or trailing blank lines comes back from OK without them, since the existing label is always rewritten with the trimmed text. That matches what already happens to invariants.

The same always-update rule means clearing the comments area on a location that has a comments label leaves an empty label rather than removing it. The invariant behaves exactly like this today, and the dialog has no path that removes a child, so I keep the rule consistent instead of adding deletion for one kind only.

Existing callers are unaffected. The canvas opens the dialog with a frame and an element, and the editor test builds it with a null owner and calls `onOk`. For a location without a comments label, `getComments` returns "", the area starts empty, and `onOk` passes "" to `setComments`, which finds no label and creates none. The document comes out exactly as it does today. The constructor signature, `onOk`, and the static `getCommittedBox` and `getUrgentBox` accessors keep their shapes.

`findLabel` keeps the old first-match rule. If a location somehow carries two invariant labels, the first one is still the one shown and updated, and the same holds for comments. I also keep the `(LabelElement)` cast on each child returned by `getChildren("label")`, as the current loop does, so any assumption that label children are always `LabelElement` instances is no stronger than before.

The class header comment lists what the dialog loads and writes back. I extend it to mention comments and the shared create-or-update rule so it does not go stale. I also move the "10 left and 15 below" example into the generic setter, expressed in terms of `dy`. The old comment in `setInvariant` about keeping the invariant ahead of the flags now applies to any label the helper creates, so it is reworded to match.

A test should cover these cases. First, a location without a comments label gains none after `onOk` with an empty or whitespace-only area. Second, typing a comment creates a label with kind "comments" at the location's x minus 10 and y plus 30, placed before any `urgent` or `committed` child. Third, an existing comments label is loaded into the area and updated in place rather than duplicated. Fourth, the invariant path behaves as it does today, with a new invariant at x minus 10 and y plus 15.

@@ -1,7 +1,8 @@
 /*
- * Edit dialog for a location element: it loads the location's name, invariant label and initial,
- * urgent and committed flags into form fields, and onOk writes them back to the document. The name
- * and invariant are kept as child elements, which the setters either update in place or create.
+ * Edit dialog for a location element: it loads the location's name, invariant and comments labels
+ * and initial, urgent and committed flags into form fields, and onOk writes them back to the
+ * document. The name, invariant and comments are kept as child elements, which the setters either
+ * update in place or create.
  * New children are placed relative to the location and inserted before later children, so the
  * child order is kept. The urgent and committed check boxes exclude each other: checking one
  * clears the other.
@@ -31,6 +32,11 @@
 
 	private JTextField nameField;
 	private JTextArea invariantArea;
+	private JTextArea commentsArea;
+
+	// vertical offsets below the location for newly created labels
+	private static final int INVARIANT_OFFSET = 15;
+	private static final int COMMENTS_OFFSET = 30;
 	private JCheckBox initialBox;
 	private JCheckBox urgentBox;
 	private JCheckBox committedBox;
@@ -45,48 +51,83 @@
 	 * there is none.
 	 */
 	private String getInvariant() {
-		Enumeration labelElements= element.getChildren("label");
-		 LabelElement label;
-		 while (labelElements.hasMoreElements()) {
-            label = (LabelElement)labelElements.nextElement();
-			if ("invariant".equals(label.getAttribute("kind"))) {
-				return label.getText();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * An existing invariant label is always updated, even with empty text; a new label is created
-	 * only for non-empty text.
-	 */
-	private void setInvariant(String invariant) {
+		return getLabelText("invariant");
+	}
+
+	/**
+	 * Returns the first label child whose kind attribute equals the given kind, or null when there
+	 * is none.
+	 */
+	private LabelElement findLabel(String kind) {
 		Enumeration labelElements = element.getChildren("label");
 		LabelElement label;
 		while (labelElements.hasMoreElements()) {
-			label =(LabelElement)labelElements.nextElement();
-			if ("invariant".equals(label.getAttribute("kind"))) {
-				label.setText(invariant);
-				return;
+			label = (LabelElement)labelElements.nextElement();
+			if (kind.equals(label.getAttribute("kind"))) {
+				return label;
 			}
 		}
-
-		if (invariant.length() > 0) {
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first label child of the given kind, or "" when there is none.
+	 */
+	private String getLabelText(String kind) {
+		LabelElement label = findLabel(kind);
+		if (label != null) {
+			return label.getText();
+		}
+		return "";
+	}
+
+	/**
+	 * An existing invariant label is always updated, even with empty text; a new label is created
+	 * only for non-empty text.
+	 */
+	private void setInvariant(String invariant) {
+		setLabelText("invariant", invariant, INVARIANT_OFFSET);
+	}
+
+	private String getComments() {
+		return getLabelText("comments");
+	}
+
+	/**
+	 * Follows the invariant's rules: an existing comments label is always updated, even with empty
+	 * text; a new label is created only for non-empty text.
+	 */
+	private void setComments(String comments) {
+		setLabelText("comments", comments, COMMENTS_OFFSET);
+	}
+
+	/**
+	 * Updates the first label child of the given kind, or creates one when there is none and the
+	 * text is non-empty.
+	 */
+	private void setLabelText(String kind, String text, int dy) {
+		LabelElement label = findLabel(kind);
+		if (label != null) {
+			label.setText(text);
+			return;
+		}
+
+		if (text.length() > 0) {
 			// the new label goes before these child elements
 			String[] order = { "urgent", "committed" };
-			
-			// The new label sits 10 left of and 15 below the location; for example, a location at
-			// (100, 50) puts it at (90, 65).
+
+			// The new label sits 10 left of and dy below the location; for example, with dy = 15 a
+			// location at (100, 50) puts it at (90, 65).
 			Point point = element.getPosition();
-			point.translate(-10, (+15));
-			
+			point.translate(-10, dy);
+
 			LabelElement label2 =(LabelElement) element.getOwnerDocument().createElement("label");
-			label2.setAttribute("kind", "invariant");
-			label2.setText(invariant);
+			label2.setAttribute("kind", kind);
+			label2.setText(text);
 			label2.setPosition(point.x, point.y);
 
-			// Inserting before the first urgent or committed child keeps the invariant label ahead
-			// of those flag elements.
+			// Inserting before the first urgent or committed child keeps the label ahead of those
+			// flag elements.
 			DocumentElement nextElement = element.findFirstChild(order);
 			element.insertBefore(label2, nextElement);
 		}
@@ -153,6 +194,19 @@
 		                                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 										ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		invariantPanel.setAlignmentX(0);
+
+		commentsArea = new JTextArea(3, 30);
+		commentsArea.setCaretColor(Color.black);
+		commentsArea.setText(getComments());
+		JLabel commentsLabel = new JLabel("Comments:", SwingConstants.LEFT);
+		commentsLabel.setAlignmentX(0);
+		commentsLabel.setLabelFor(commentsArea);
+		commentsLabel.setDisplayedMnemonic('m');
+
+		JScrollPane commentsPanel = new JScrollPane(commentsArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		commentsPanel.setAlignmentX(0);
 
 		initialBox = new JCheckBox("Initial");
 		// element is cast to Location here and in onOk, so this dialog works only on Location
@@ -193,6 +247,8 @@
 
 		checkBoxPanel.add(invariantLabel);
 		checkBoxPanel.add(invariantPanel);
+		checkBoxPanel.add(commentsLabel);
+		checkBoxPanel.add(commentsPanel);
 		checkBoxPanel.add(initialBox);
 		checkBoxPanel.add(urgentBox);
 		checkBoxPanel.add(committedBox);
@@ -213,6 +269,8 @@
 
 		setInvariant(invariantArea.getText().trim());
 
+		setComments(commentsArea.getText().trim());
+
 
 		((Location)element).setInitial(initialBox.isSelected());
 		((Location)element).setUrgent(urgentBox.isSelected());
